Screens that can show an ad from any of several fallback placements have to loop over the route keys themselves, both to warm them all up and to find out which one is ready to show. The router should accept a whole set of placements, in priority order, for both jobs.

Today the router works on one route key at a time. `preload(Context, String)` looks up the config for a single key and hands it to the manager loader with no callback. `isAdAvailable(String)` resolves the loader for a single key through `BiddingManager` and asks `isReady()`. A caller with a primary placement and one or two fallbacks has to write its own loop for preloading and another loop for picking the first ready key. That logic belongs next to the single-key methods, not copied into every screen.

I am adding two small methods that take the route keys as varargs in priority order. One preloads each key by delegating to the existing single-key `preload`. The other walks the keys and returns the first one for which `isAdAvailable` is true, or null. Delegating keeps the per-key rules in one place: the config validity check, the null-context check and the "ready" definition. I considered making the batch preload a varargs overload named `preload`. A call such as `preload(ctx, null)` would then be ambiguous between `String` and `String...` and stop compiling, so the batch method gets its own name. Existing single-key calls such as `adLoader.preload(activity, placementId)` resolve exactly as before.

For edge cases, a null array is treated as empty: the batch preload does nothing and the lookup returns null. In the batch preload I skip empty keys with `TextUtils.isEmpty` so they never reach `getAdConfig`. In the lookup an empty or null key already yields false through `isAdAvailable`, so it is passed over. The order of the arguments is the priority order, and the first ready key wins even if a later one is also ready.

Examples: if keys "a" and "b" are given and only "b" has a ready loader, the lookup returns "b". Before this, the caller had to call `isAdAvailable` twice itself. If neither is ready, it returns null. A test should pin down that order wins when both are ready, that null and empty inputs are tolerated, and that the batch preload calls the single-key path once per non-empty key.

@@ -46,6 +46,15 @@
         }
     }
 
+    // 批量预加载多个广告位(按优先级顺序),不设回调
+    public void preloadAll(Context context, String... routeKeys) {
+        if (routeKeys == null) return;
+        for (String routeKey : routeKeys) {
+            if (TextUtils.isEmpty(routeKey)) continue;
+            preload(context, routeKey);
+        }
+    }
+
     //加载广告的方法
     public void loadAd(Context context, String routeKey, AdLoadListener listener) {
         AdListBean config = NAdConfig.getInstance().getAdConfig(routeKey);
@@ -81,5 +90,15 @@
         return ad.isReady();
     }
 
+    // 按优先级顺序返回第一个可用广告位的routeKey,都不可用时返回null
+    @Nullable
+    public String firstAvailableRoute(String... routeKeys) {
+        if (routeKeys == null) return null;
+        for (String routeKey : routeKeys) {
+            if (isAdAvailable(routeKey)) return routeKey;
+        }
+        return null;
+    }
+
     private AdLoader() {}
 }
